The bank list can only be told which row is selected by position. A caller that remembers the user's earlier choice as a bank code has to search the list itself, and nothing hands back the chosen bank safely. Callers need to restore a selection from a bank code, without marking a suspended bank as chosen, and to read back the selected item.

Today the only way to mark a row is setSelectedPosition, which stores an index in selectedPosition. getView then gives that index the selected radio drawable and every other row the normal one, with -1 meaning no row is selected. getBankCardItem, which getItem delegates to, is the only accessor, and it calls items.get directly, so a stale index past the end of the list throws. Any caller that holds a bank code from an earlier choice, probably most payment screens, has to loop over the list on its own. It also has to remember to skip suspended banks, because isEnabled blocks clicks on those rows but nothing stops a position from landing on one.

I want two small methods on the adapter. setSelectedBankCode walks items, picks the first row whose getCode equals the given code and which isSuspended does not flag, stores that index in selectedPosition and returns it. If nothing matches, or the code is null or empty, the selection becomes -1, so an old selection is not left on a different bank. getSelectedItem returns the item at selectedPosition, or null when nothing is selected or the index no longer fits the list. Matching on bank code alone is enough because each adapter holds a single list: the debit and credit lists get separate adapters, so the card type does not need to be part of the key.

I thought about making setSelectedPosition refuse suspended rows, but that would change what current callers get. Keeping the new lookup separate leaves the position setter exactly as it is. I also keep the new setter from refreshing the list, the same as setSelectedPosition, so callers keep their existing notifyDataSetChanged habits and a restore during setup does not trigger an extra layout pass. The method comment says this so nobody expects the radio icons to redraw by themselves. Reusing isSuspended means selection follows the same rule that already drives the gray text, the grayscale logo and isEnabled.

Take a three-row list where rows 0 and 2 are active banks and row 1 is suspended. With row 2's code, setSelectedBankCode returns 2 and getView draws ll_radio_selected on that row only. With row 1's code it returns -1 and all rows stay normal, whereas pushing position 1 through setSelectedPosition would put the selected icon on a disabled row. With null it returns -1. If the list later shrinks to two rows while selectedPosition is still 2, getSelectedItem returns null, while getBankCardItem(2) would throw an index error.

Edge cases are a null items list, where the loop is skipped and -1 comes back, and null entries inside the list, which are skipped the same way isEnabled tolerates them. A test should pin down that the first non-suspended match wins and that a suspended-only match yields -1. It should check that an empty code clears an existing selection, that getSelectedItem returns null both for -1 and for an out-of-range index, and that setSelectedPosition still accepts any index unchanged.

@@ -80,6 +80,18 @@
 	public BankCardItem getBankCardItem(int posiiton) {
 		// Null when no list was given; an out-of-range position throws.
 		return items == null ? null : items.get(posiiton);
+	}
+
+	/**
+	 * The item at selectedPosition, or null when nothing is selected or the position no longer
+	 * fits the list.
+	 */
+	public BankCardItem getSelectedItem() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public void releaseResources() {
@@ -153,6 +165,26 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Selects the first row whose bank code matches and returns its position. Suspended banks are
+	 * skipped because their rows are disabled; when nothing matches the selection becomes -1.
+	 * Like setSelectedPosition, this does not refresh the list.
+	 */
+	public int setSelectedBankCode(String bankCode) {
+		selectedPosition = -1;
+		if (items != null && !TextUtils.isEmpty(bankCode)) {
+			for (int i = 0; i < items.size(); i++) {
+				BankCardItem item = items.get(i);
+				if (item != null && bankCode.equals(item.getCode())
+						&& !isSuspended(item)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		return selectedPosition;
 	}
 
 	@Override
